The loading icon on the barcode payment screen does not spin at an even speed. Every half-second turn it eases in and out, so it slows almost to a halt at the top of each turn and looks like it is stuttering. The spinner should turn at a constant speed for as long as it runs.

`startRefresh` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre, with a 500 ms duration. It never sets an interpolator, so Android's default accelerate-decelerate curve applies. That curve suits a single one-off movement. Applied to a repeating rotation, it makes the angular speed drop towards zero at both ends of every cycle. Because each cycle ends at 360 and the next starts at 0, the icon visibly hesitates once per turn instead of spinning smoothly.

With the default curve, the angle at fraction t of a turn is (cos((t+1)π)/2 + 0.5) × 360. At 50 ms (t = 0.1) that gives roughly 9 degrees, and at 450 ms (t = 0.9) roughly 351 degrees. A linear curve gives 36 and 324 degrees at the same moments. So under the current lines the icon covers about 18 degrees across the 100 ms that straddle each wrap-around. Under a linear interpolator it covers 72 degrees in that window, the same rate as the rest of the turn. The midpoint at 250 ms is 180 degrees either way.

The fix is to give the animation a `LinearInterpolator`. That needs one new import from `android.view.animation`, which the file already draws `Animation` and `RotateAnimation` from. While I am setting up the repeat, I also replace the `Integer.MAX_VALUE` repeat count with `Animation.INFINITE`. `Integer.MAX_VALUE` is only a very large finite count. `INFINITE` says what is meant: repeat until the animation is cancelled or cleared. The existing comment defends the large count as lasting "for as long as the screen is realistically open", so it becomes false and has to be rewritten to describe the new behaviour.

Nothing else in the method changes. The null check on `payClient` still gates everything, the pivots and the 500 ms duration stay, and the `BarCodePayCallback` registration is untouched. A test should check that the animation started on `loadingIcon` has a linear interpolator and an infinite repeat count. It should also check that, at a time just past a turn boundary, the reported rotation matches the linear angle rather than the eased one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,12 @@
 			rotateAnimation = new RotateAnimation(0.0F, 360.0F,
 					Animation.RELATIVE_TO_SELF, 0.5F,
 					Animation.RELATIVE_TO_SELF, 0.5F);
-			// At 500 ms per turn, Integer.MAX_VALUE repeats keep it spinning for as long as the
-			// screen is realistically open. Each call replaces the previous animation object.
-			rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+			// At 500 ms per turn the icon keeps repeating until the animation is cancelled or
+			// cleared. A linear interpolator keeps the angular speed constant; the default
+			// accelerate-decelerate curve would make the icon slow almost to a halt at the end
+			// of every turn. Each call replaces the previous animation object.
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			rotateAnimation.setDuration(500L);
 			loadingIcon.startAnimation(rotateAnimation);
 			payClient.setCallback(new BarCodePayCallback(this));
